The slot 5 lookup only recognises an ability when the stored Ability5a text matches a name exactly, letter for letter and with no stray spaces. A value such as "time stop" or "Heavy Attack " falls through to 0, so the skills screen shows the empty icon even though the player clearly has that ability set. This easily happens with values typed by hand through commands or written by older data. The lookup should ignore letter case and leading or trailing whitespace. Every exactly spelled name must keep its current code, and truly unknown names must still give 0.

Today execute returns 0 for a null entity and for anything that is not a Player. For a player it runs a chain of eighteen comparisons against Ability5a, each using String.equals against a fixed display name such as "Heavy Attack" or "Emerald Barrier". The comments already spell out the consequence: the match is exact and case-sensitive, and any unmatched value, including strings with extra spaces, ends at the final return 0. Because of that, any variation in capitalisation or any padding makes a valid ability look like no ability at all.

The cause is only the comparison method and the raw value being compared. The names themselves are fine, and the codes they map to are what the rest of the program depends on. The skills screen multiplies the result by 16 to choose a horizontal offset into a 16-pixel-high sprite strip, so the numeric codes must not move. I want to change how a value is normalised and compared, not what it maps to.

My approach is to read Ability5a once into a local String called name, trimmed. Then every branch uses name.equalsIgnoreCase instead of re-fetching the attachment and calling equals. I considered lower-casing the value and the literals, or switching on a lower-cased string. That would mean either rewriting all eighteen literals or relying on toLowerCase, which uses the default locale and can behave oddly for some locales. equalsIgnoreCase compares character by character without the default locale. It lets the literals stay exactly as they are, so they still double as the canonical spellings. Keeping the if/else chain also keeps the file's existing style and leaves the order of tests untouched. Reading the attachment once is a side effect of having a local to normalise, not the goal.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines at the ends. It deliberately does not collapse inner whitespace. "Heavy  Attack" with two spaces still fails to match and returns 0, and I update the closing comment to say so rather than claim that extra spaces in general land there. The comment on the first test also changes. The exception for a null Ability5a now comes from the trim call rather than the first equals call, but it is still a NullPointerException, so callers see the same failure as before. Adding a null guard is a separate matter and not part of this request.

Collisions need a check. No two of the eighteen names differ only by case, and none is a prefix that trimming could create, so each normalised value still selects exactly one branch. The Emerald Splash comment stays correct: that name still fails the eleven earlier tests before it returns 16, and codes 14 and 15 remain unused.

Some examples show the difference. With Ability5a set to "time stop", the present lines reach the end of the chain and return 0, so the screen draws offset 0. With the new lines, name is "time stop", equalsIgnoreCase("Time Stop") succeeds, and the result is 13, giving offset 208. With " Emerald Barrier\n", the present code returns 0. After trimming, the new code returns 22, giving offset 352, still inside the 0 to 368 clamp. An exactly spelled "Barrage" returns 2 under both versions, and "Unknown" returns 0 under both.

The header comment at the top of the file describes the matching rule, so it needs a sentence saying that the value is trimmed and compared ignoring case. Nothing else in the file depends on exact matching. The javadoc about comparing the double against whole numbers stays accurate, as do the null and non-player paths, which I leave alone.

A test should pin down four things. All eighteen canonical names still map to their current codes. Mixed-case and padded variants of a few of them map to the same codes. A name with doubled inner spaces or a misspelling still returns 0. A non-player entity returns 0. It is also worth asserting that a null Ability5a still throws rather than silently returning 0, so that this behaviour is a conscious choice if someone later decides to change it.

@@ -1,7 +1,8 @@
 /*
- * Maps the string in a player's Ability5a variable to an integer code returned as a double. A
- * chain of exact string comparisons picks the code. Eighteen names are recognised, with codes 1 to
- * 10, 13 and 16 to 22. Everything else, including a null or non-player entity, returns 0.
+ * Maps the string in a player's Ability5a variable to an integer code returned as a double. The
+ * value is trimmed and then compared against each name ignoring letter case. Eighteen names are
+ * recognised, with codes 1 to 10, 13 and 16 to 22. Everything else, including a null or non-player
+ * entity, returns 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -20,49 +21,52 @@
 			return 0;
 		// Non-player entities skip every comparison.
 		if (entity instanceof Player) {
-			// The match is exact and case-sensitive. If Ability5a is null, this first equals call
-			// throws a NullPointerException, so the field has to be set to a string.
-			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Heavy Attack")) {
+			// Leading and trailing whitespace is ignored and letter case does not matter. If
+			// Ability5a is null, this trim call throws a NullPointerException, so the field has to
+			// be set to a string.
+			String name = entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.trim();
+			if (name.equalsIgnoreCase("Heavy Attack")) {
 				return 1;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Barrage")) {
+			} else if (name.equalsIgnoreCase("Barrage")) {
 				return 2;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Slam")) {
+			} else if (name.equalsIgnoreCase("Slam")) {
 				return 3;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Uppercut")) {
+			} else if (name.equalsIgnoreCase("Uppercut")) {
 				return 4;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Leap")) {
+			} else if (name.equalsIgnoreCase("Leap")) {
 				return 5;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Star Finger")) {
+			} else if (name.equalsIgnoreCase("Star Finger")) {
 				return 6;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Inhale")) {
+			} else if (name.equalsIgnoreCase("Inhale")) {
 				return 7;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Eye Zoom")) {
+			} else if (name.equalsIgnoreCase("Eye Zoom")) {
 				return 8;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Sweeping Kick")) {
+			} else if (name.equalsIgnoreCase("Sweeping Kick")) {
 				return 9;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Greatest High")) {
+			} else if (name.equalsIgnoreCase("Greatest High")) {
 				return 10;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Time Stop")) {
+			} else if (name.equalsIgnoreCase("Time Stop")) {
 				return 13;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Emerald Splash")) {
+			} else if (name.equalsIgnoreCase("Emerald Splash")) {
 				// Example: "Emerald Splash" fails the eleven earlier tests and returns 16. Codes
 				// 14 and 15 are skipped.
 				return 16;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Tendril Grapple")) {
+			} else if (name.equalsIgnoreCase("Tendril Grapple")) {
 				return 17;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Tendril Bind")) {
+			} else if (name.equalsIgnoreCase("Tendril Bind")) {
 				return 18;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Tendril Network")) {
+			} else if (name.equalsIgnoreCase("Tendril Network")) {
 				return 19;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Stand Pilot")) {
+			} else if (name.equalsIgnoreCase("Stand Pilot")) {
 				return 20;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Tendril Possession")) {
+			} else if (name.equalsIgnoreCase("Tendril Possession")) {
 				return 21;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a.equals("Emerald Barrier")) {
+			} else if (name.equalsIgnoreCase("Emerald Barrier")) {
 				return 22;
 			}
 		}
-		// Any unmatched value lands here, including strings with extra spaces.
+		// Any unmatched value lands here, including misspelt names and names with extra spaces
+		// between their words.
 		return 0;
 	}
 }
